Tapping a list row that is partly scrolled out of its list opens the status popup against the row's full bounds, so its anchor also covers the part that is clipped away and can reach up behind the header. The anchor should match only the part of the row that is on screen, with the correct size on every tap. Fully visible rows must keep their present placement.

The popup branch copies `v.width` and `v.height` into the layout params of `popupAnchor`, then moves the anchor to the position reported by `getLocationOnScreen`, less the header height. These values describe the whole tapped view, whether or not its parent clips it. A row that is half scrolled away can still be tapped, and the anchor then extends over an area where the user sees no row. `StatusPopupMenu` receives that anchor and probably places itself by it, so the menu can end up off the visible row.

Take a row 200 px high at screen y 80, a header of 120 px, and a list that begins directly below the header at y 120. The present lines give the anchor a height of 200 and a translationY of -40. With the visible bounds, the top 40 px are left out, so the height becomes 160 and translationY becomes 80 + 40 - 120 = 0. A fully visible row of the same height at y 400 keeps height 200 and translationY 280, because its visible rectangle starts at 0 and spans the whole view.

I use `getLocalVisibleRect`, because its result can be added to the screen location that is already computed. Clamping translationY at zero would be shorter, but it would leave the height wrong and ignore clipping at the bottom or the sides. `getGlobalVisibleRect` reports coordinates relative to the root view, which need not match screen coordinates in a split-screen window, so mixing it with `location` would be fragile.

Two details of the rectangle need care. It includes the view's own scroll offset, which a text view can have, so I subtract `scrollX` and `scrollY` to get back to the view's edges. When no part of the view is visible, the method returns false and the rectangle is not usable. A click triggered from code could get there, and in that case I fall back to the full bounds, which is what happens today. The anchor's size can now differ between rows of equal height, and writing to `layoutParams` fields does not schedule a layout by itself. Setting `visibility` does not schedule one either if the anchor is already visible, so I call `requestLayout` explicitly.

A test should lay out a clipping parent with rows cut at the top and at the bottom, and check the anchor's width, height and both translations. It should also pin the fully visible row to its present values, cover a view with a non-zero scroll offset, and open the popup twice with different visible heights. One limit remains: the rectangle reflects clipping by ancestors, not a sibling drawn on top. If the header overlaps the list instead of bounding it, the covered part still counts as visible, so the layout around `binding.header` has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 
@@ -110,15 +111,30 @@
                 val location = IntArray(2)
                 // getLocationOnScreen fills the array with the view's screen x and y.
                 v!!.getLocationOnScreen(location)
-                // タップされたビューの位置と大きさにポップアップの基準ビューを合わせる
+                // A row that is partly scrolled out of its list is clipped by its parents, so only
+                // the part that is still on screen is used for the anchor.
+                val visible = Rect()
+                if (v.getLocalVisibleRect(visible)) {
+                    // The rect includes the view's own scroll offset; remove it so that the rect is
+                    // relative to the view's top left corner, like the screen location.
+                    visible.offset(-v.scrollX, -v.scrollY)
+                } else {
+                    // Nothing of the view is visible, so fall back to its full bounds.
+                    visible.set(0, 0, v.width, v.height)
+                }
+                // タップされたビューの表示されている部分の位置と大きさにポップアップの基準ビューを合わせる
                 val anchor: FrameLayout = statusController.popupAnchor
-                anchor.layoutParams.width = v.width
-                anchor.layoutParams.height = v.height
-                anchor.translationX = location[0].toFloat()
-                // The header height is subtracted from the screen y. For example, a view at screen
-                // y 400 under a 120 px header gives a translationY of 280.
-                anchor.translationY = (location[1] - statusController.binding.header.height).toFloat()
+                anchor.layoutParams.width = visible.width()
+                anchor.layoutParams.height = visible.height()
+                anchor.translationX = (location[0] + visible.left).toFloat()
+                // The header height is subtracted from the screen y. For example, a fully visible
+                // view at screen y 400 under a 120 px header gives a translationY of 280.
+                val visibleTop = location[1] + visible.top
+                anchor.translationY = (visibleTop - statusController.binding.header.height).toFloat()
                 anchor.visibility = View.VISIBLE
+                // The size can change between taps while the anchor is already visible, and writing
+                // to the layout params alone does not schedule a layout.
+                anchor.requestLayout()
                 val popupMenu = StatusPopupMenu(statusController.context, anchor, status)
                 // The controller keeps the new menu, and the popup's select and dismiss events are
                 // sent back to the same controller through dispatchers tagged 23 and 22.
